The preset ranges on the sales projection screen are described in several places that have to agree by hand. The spinner labels sit in one array, the date arithmetic sits in a switch keyed by position, and the range shown on opening repeats the seven-day case. Adding or reordering a preset means changing all of them in step, and a slip would put the wrong dates behind a label. Describe each preset once, so that its label, position and dates cannot drift apart. The labels, their order and the resulting dates must stay as they are.

The screen offers five spinner entries: custom, then seven days, two weeks, one month and three months. What a preset means is split between two lists. The `termList` array gives the label at each position, and the `switch` in `onItemSelected` gives the date arithmetic for that same position. Nothing but a comment ties them together, and the comment itself says that the order of the array matters because the listener maps positions to presets.

That is a weak link, because a mistake compiles. If someone inserted a one-week-longer preset after the first entry and forgot to renumber the cases, every later label but the last would silently produce its neighbour's dates. A new entry at the end with no matching case would be just as quiet: the `switch` has no default, so the end field would receive the same day as the start, a one-day term under a label promising more.

There is a third copy as well. The opening range in `setupContent` is tomorrow plus six more days, which is exactly what case 1 computes. It is written separately, with `new GregorianCalendar()` and `Calendar.DATE` where the listener uses `Calendar.getInstance()` and `Calendar.DAY_OF_YEAR`. `DATE` and `DAY_OF_YEAR` behave alike when passed to `add`, so the two agree today, but a reader has to work that out before trusting it.

The numbers also drift from their labels. The label says 7 and the code adds 6; the label says 2 weeks and the code adds 13 days; the month cases add the labelled number and then take one day off. All four follow the same rule, which is to add the labelled span and step back a day because the end date belongs to the term. Only the month cases spell it out, while the first two have it folded into the constant.

Once the rule is stated uniformly, a preset is just three values: a label resource, a count, and the calendar field that the count applies to. A small private enum, `TermPreset`, carries these well. The count feeds both the label's placeholder and the arithmetic, so a label reading 3 can no longer sit on top of a range computed with another number. The enum's declaration order becomes the spinner order, and `endFrom` holds the one rule for the end date.

I considered keeping the `switch` and merely moving it into a helper that the opening range could share. That would remove the third copy but leave the position numbers tied to the array by a comment, which is the more dangerous half. Two parallel arrays of counts and fields would have the same flaw in a new shape. Four enum constants are short enough that the extra type pays for itself.

Custom stays outside the enum. It has no count and no arithmetic, and the listener's existing check already treats position 0 as leaving the typed dates alone with no refresh. Making it a constant would mean dummy values and a special case inside `endFrom`. Instead the label array reserves slot 0 for it, each preset goes in at its ordinal plus one, and the listener looks the preset up at `position - 1`. That offset appears in two places, but it is simple and a comment beside the array states the layout.

Writing the two fields is shared too. `fillTerm` works out tomorrow, sets the start field, sets the end field from the preset, and returns the start date. The return value matters because `setupContent` goes on to hand that date to `DatePickerUtil.attachDatePicker`, and it should stay the same instant that was formatted into the field. The listener has no use for the value and ignores it.

Taking 1 March as today, the present setup code moves to 2 March, adds six days and shows 8 March as the end. Under the new lines the start is again 2 March, seven days lead to 9 March, and stepping back one gives 8 March. Choosing two weeks on the same day currently adds 13 days to 2 March and shows 15 March; the new path adds two units of `WEEK_OF_YEAR`, reaching 16 March, and steps back to 15 March.

Months need more care, since `Calendar.add` clamps to the last day of a shorter month. On 30 January of a non-leap year the start is 31 January; adding one month gives 28 February and taking a day off gives 27 February. The new method applies those two steps in that same order, so it also ends on 27 February. Taking the day off first would go from 30 January to 28 February, a different answer, so the order has to be kept and is worth a test.

Daylight saving is the other thing I want to rule out, because the day and week presets now go one day too far and come back. Landing on a skipped hour can nudge the time of day, and that nudge may persist after stepping back. The end value is only ever passed to `FormatUtil.formatDateOnly`, though, which by its name probably drops the time, and a shift of an hour out of a skipped gap does not move the calendar day. The shown end date therefore stays the same.

Order of events in the listener is preserved. Both fields are filled before `refreshPages` runs, so `loadData` still reads the new range, as the comment kept there says. The start field is still written before the end field. If the spinner reports its initial selection of position 0, it takes the same do-nothing path as now.

Outside this logic little has to move. `GregorianCalendar` loses its only use here, so its import goes, and the header comment gains a sentence on where the ranges are defined. Callers are unaffected: the detail fragment reads the `items` field and the summary fragment calls `getEndDate()`, and neither depends on how a preset is described. The enum and the helper are private, so nothing else can start leaning on them.

A test should pin the end date for each preset from a fixed start, including the 31 January case, and check that the spinner shows custom first and then the four presets in the present order. It should also check that choosing each position fills the dates matching its label, and that custom changes neither field. `endFrom` takes its start as an argument, so the arithmetic does not depend on today's date, although with the enum private a test would probably have to go through the screen or relax that visibility.

@@ -2,8 +2,9 @@
  * Lists bookings whose end date falls in a chosen future range. Setup fills the start and end
  * fields with tomorrow through a week later and attaches date pickers to them. It also offers a
  * spinner of preset ranges that rewrites both fields and asks the base activity to refresh every
- * page. setupPages registers a summary and a detail fragment, and loadData parses the two fields
- * and stores the matching bookings in items.
+ * page. TermPreset defines those ranges and their order, and its seven-day entry is also the
+ * initial range. setupPages registers a summary and a detail fragment, and loadData parses the
+ * two fields and stores the matching bookings in items.
  */
 package au.com.alrirex.activity.report;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.alrirex.tapbiz.R;
@@ -35,6 +35,35 @@
      * Holds the last loaded bookings; it starts empty so it is not null before loadData runs.
      */
     List<Booking> items = new ArrayList<Booking>();
+
+    // Preset ranges in the order the spinner shows them after custom. The count is used both in
+    // the label and as the length of the range, in units of the calendar field.
+    private enum TermPreset {
+        NEXT_7_DAYS(R.string.next_x_days, 7, Calendar.DAY_OF_YEAR),
+        NEXT_2_WEEKS(R.string.next_x_weeks, 2, Calendar.WEEK_OF_YEAR),
+        NEXT_1_MONTH(R.string.next_x_months, 1, Calendar.MONTH),
+        NEXT_3_MONTHS(R.string.next_x_months, 3, Calendar.MONTH);
+
+        final int labelId;
+        final int count;
+        final int calendarField;
+
+        TermPreset(int labelId, int count, int calendarField) {
+            this.labelId = labelId;
+            this.count = count;
+            this.calendarField = calendarField;
+        }
+
+        // The range is added and then one day taken off so that the end date is included in the
+        // term, e.g. one month from the 10th ends on the 9th of next month.
+        Date endFrom(Date start) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            cal.add(calendarField, count);
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            return cal.getTime();
+        }
+    }
 
     @Override
     protected void onBeforeSetup() {
@@ -49,32 +78,21 @@
         startInput = (EditText) findViewById(com.fenvevo.identity.R.id.start);
         endInput = (EditText) findViewById(com.fenvevo.identity.R.id.end);
 
-        // set initial term, tomorrow to a week later
-        Calendar cal = new GregorianCalendar();
-        // Start is tomorrow, and adding six more days gives an inclusive seven-day term, e.g. on
-        // the 1st the term runs from the 2nd to the 8th.
-        cal.add(Calendar.DATE, 1);
-        Date start = cal.getTime();
-        cal.add(Calendar.DATE, 6);
-        Date end = cal.getTime();
-
-        startInput.setText(FormatUtil.formatDateOnly(start));
-        endInput.setText(FormatUtil.formatDateOnly(end));
+        // set initial term, an inclusive seven days from tomorrow, e.g. on the 1st the term runs
+        // from the 2nd to the 8th
+        Date start = fillTerm(TermPreset.NEXT_7_DAYS);
 
         // set date picker to start / end date
         DatePickerUtil.attachDatePicker(startInput, this, false, false, false, start, null);
         DatePickerUtil.attachDatePicker(endInput, this, false, false, false, start, null);
 
         presetSpinner = (Spinner) findViewById(R.id.term);
-        // The order of this array matters: the listener below maps position 0 to custom and
-        // positions 1 to 4 to these presets.
-        String[] termList = new String[] {
-                getString(R.string.custom),
-                getString(R.string.next_x_days, 7),
-                getString(R.string.next_x_weeks, 2),
-                getString(R.string.next_x_months, 1),
-                getString(R.string.next_x_months, 3),
-        };
+        // Position 0 is custom; the presets follow in the order TermPreset declares them.
+        String[] termList = new String[TermPreset.values().length + 1];
+        termList[0] = getString(R.string.custom);
+        for (TermPreset preset : TermPreset.values()) {
+            termList[preset.ordinal() + 1] = getString(preset.labelId, preset.count);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, termList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presetSpinner.setAdapter(adapter);
@@ -83,31 +101,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 (custom) leaves the typed dates alone and triggers no refresh.
                 if (position != 0) {
-                    // start date is tomorrow
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                    startInput.setText(FormatUtil.formatDateOnly(cal.getTime()));
-                    // set end date, the end date is included in term
-                    switch (position) {
-                        case 1:
-                            cal.add(Calendar.DAY_OF_YEAR, 6); // next 7 days
-                            break;
-                        case 2:
-                            cal.add(Calendar.DAY_OF_YEAR, 13); // next 2 weeks
-                            break;
-                        // A month is added and then one day taken off so that the end date is
-                        // included in the term, e.g. a start on the 10th gives an end on the 9th
-                        // of next month; case 4 does the same with three months.
-                        case 3:
-                            cal.add(Calendar.MONTH, 1); // next 1 month
-                            cal.add(Calendar.DAY_OF_YEAR, -1);
-                            break;
-                        case 4:
-                            cal.add(Calendar.MONTH, 3); // next 3 months
-                            cal.add(Calendar.DAY_OF_YEAR, -1);
-                            break;
-                    }
-                    endInput.setText(FormatUtil.formatDateOnly(cal.getTime()));
+                    fillTerm(TermPreset.values()[position - 1]);
                     // Both fields are written before the refresh, so loadData reads the new range.
                     refreshPages(TermDataActivity.RefreshTarget.ALL);
                 }
@@ -126,6 +120,16 @@
                 getString(R.string.summary), getString(R.string.detail));
     }
 
+    // Writes the preset's range, starting tomorrow, to both fields and returns the start date.
+    private Date fillTerm(TermPreset preset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        Date start = cal.getTime();
+        startInput.setText(FormatUtil.formatDateOnly(start));
+        endInput.setText(FormatUtil.formatDateOnly(preset.endFrom(start)));
+        return start;
+    }
+
     @Override
     protected void loadData(Date startDate, Date endDate) {
         // Takes the range from the text shown in the two fields, parses both with FormatUtil and
